The read routes under /v1/customerExtThree accept page numbers and page sizes of zero or below, and the code-list lookup accepts an empty list. None of these values is meaningful. Today they pass straight through to the implementation and the paging layer, where they produce confusing or unbounded results instead of a clear refusal. Callers who send a non-positive page number, a non-positive page size or an empty code list should be turned away at the API boundary, before any query runs. Requests that omit paging parameters should keep their defaults of 1 and 10.

This interface declares the query side of the extended customer routes. Three of its methods take pageNum and pageSize as request parameters: the GET page route, the POST queryByPage route and queryOrgInfoPageByUserId. All three declare a defaultValue of "1" and "10". The defaults only apply when the parameter is absent. Nothing stops a caller from sending pageNum=0, pageNum=-3 or pageSize=0, and Spring binds those integers as they are and passes them on. queryByCodeList takes its codes as a required request body. A body of [] still binds to an empty list and reaches the implementation.

What the implementation does with such values is not something this contract should leave to chance. PageHelper's handling of a zero or negative page depends on how it is configured. A zero page size may mean "no paging" and pull every row, or it may return nothing. An empty code list probably becomes either an empty IN clause or an unfiltered query. These are the edge cases this interface exists to describe, and the interface is the place every implementation and caller looks for the rules.

I want the constraints declared on the parameters themselves. For the paging parameters that means @Min(1) on every pageNum and pageSize. For the code list it means @NotEmpty on the request body. The interface also needs @Validated so that Spring's method validation applies these constraints to the implementing bean. Spring finds @Validated on an interface the bean implements, and it finds parameter constraints declared on interface methods, so the implementation class does not need touching. Bean Validation's rule that an overriding method must not add parameter constraints also favours this: the constraints belong on the interface, not on the implementation.

One alternative is to clamp silently inside each implementation method, for example treating 0 as 1. That hides client mistakes and spreads the same check across every method. Another is to raise the defaults or change their types, which would alter behaviour for well-behaved callers. Declaring the constraints keeps the defaults exactly as they are. An absent pageNum still becomes 1 and passes @Min(1), and an absent pageSize still becomes 10. I am deliberately not adding an upper bound on pageSize. Nothing in this interface states a maximum, and inventing one would break callers who legitimately ask for larger pages.

Two examples show the effect. A GET /page request with pageNum=0 and pageSize=-5 today reaches queryByPage(filter, 0, -5), and the outcome depends on the paging plugin. With the constraints in place, the call is rejected with a ConstraintViolationException before the implementation runs. How that surfaces as an HTTP status probably depends on the project's global exception handling, which I still need to check. A POST to queryByCodeList with the body [] is rejected in the same way. A body of ["C001"] and a request with no paging parameters behave exactly as before.

There is a side effect I need to account for. Method validation acts on the bean proxy, not just on HTTP binding. CustomerCheckRelationServiceImpl holds an ICustomerExtThreeQueryApi reference. If that reference is the local bean, it is now validated as well, so a non-positive page or an empty list from that caller would also be refused. That matches the intent. I should still check that this service never builds an empty code list on purpose. The user id on queryOrgInfoPageByUserId is already a required parameter, and I leave it unchanged.

Beyond the annotations themselves, the imports for Validated, Min and NotEmpty are needed. The file header says the page parameters default to 1 and 10, and it should also state that they must be at least 1. The queryByCodeList Javadoc should say the list must not be empty. The queryByPageExport body carries its own fields and has no separate page parameters, so it stays as it is.

A test should verify the following through the controller layer. A GET /page with pageNum=0 is rejected and the implementation is never called. pageSize=0 on the POST queryByPage and on queryOrgInfoPageByUserId is rejected. An empty JSON array to queryByCodeList is rejected. Omitted paging parameters still arrive as 1 and 10, and a non-empty code list still returns the usual list.

@@ -1,7 +1,9 @@
 /*
  * Declares the read side of the /v1/customerExtThree routes, next to the write interface on the
  * same base path. Results come either as PageHelper PageInfo pages or as plain lists. Where
- * pageNum and pageSize are declared as request parameters, they default to 1 and 10.
+ * pageNum and pageSize are declared as request parameters, they default to 1 and 10 and must be
+ * at least 1; smaller values are rejected by method validation before the implementation runs.
+ * The code list of queryByCodeList must not be empty.
  */
 package com.yx.tcbj.center.customer.api.query;
 
@@ -12,6 +14,7 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerSearchExtReqTemporaryDto;
 import com.yx.tcbj.center.customer.api.dto.request.CustomerSearchExtThreeReqDto;
 import com.yx.tcbj.center.customer.biz.dto.response.CustomerExtRespDto;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,11 +24,15 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+
 /**
  * 客户查询服务（扩展）
  */
 @RequestMapping("/v1/customerExtThree")
 @ResponseBody
+@Validated
 public interface ICustomerExtThreeQueryApi {
 
     /**
@@ -41,27 +48,35 @@
      */
     @GetMapping("/page")
     RestResponse<PageInfo<CustomerExtRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter,
-                                                          @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                          @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+                                                          @RequestParam(value = "pageNum", defaultValue = "1")
+                                                          @Min(value = 1, message = "pageNum must be at least 1") Integer pageNum,
+                                                          @RequestParam(value = "pageSize", defaultValue = "10")
+                                                          @Min(value = 1, message = "pageSize must be at least 1") Integer pageSize);
 
     /**
      * Returns base CustomerRespDto rows, unlike the GET page, which returns CustomerExtRespDto.
      */
     @PostMapping("/queryByPage")
     RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestBody CustomerSearchExtThreeReqDto customerSearchReqDto,
-                                                       @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                       @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+                                                       @RequestParam(value = "pageNum", defaultValue = "1")
+                                                       @Min(value = 1, message = "pageNum must be at least 1") Integer pageNum,
+                                                       @RequestParam(value = "pageSize", defaultValue = "10")
+                                                       @Min(value = 1, message = "pageSize must be at least 1") Integer pageSize);
 
     /** 用户所属客户的组织，可按组织名称过滤 */
     @GetMapping("/queryOrgInfoPageByUserId")
     RestResponse<PageInfo<OrgInfoRespDto>> queryOrgInfoPageByUserId(@RequestParam("userId") Long userId,
                                                                     @RequestParam(value = "orgName", required = false) String orgName,
-                                                                    @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                    @RequestParam(value = "pageNum", defaultValue = "1")
+                                                                    @Min(value = 1, message = "pageNum must be at least 1") Integer pageNum,
+                                                                    @RequestParam(value = "pageSize", defaultValue = "10")
+                                                                    @Min(value = 1, message = "pageSize must be at least 1") Integer pageSize);
 
     /**
-     * Unpaged lookup of extended customer rows for a body list of codes.
+     * Unpaged lookup of extended customer rows for a body list of codes. The list must contain at
+     * least one code; an empty list is rejected instead of being passed on to the query.
      */
     @PostMapping("/queryByCodeList")
-    RestResponse<List<CustomerExtRespDto>> queryByCodeList(@RequestBody List<String> codeList);
+    RestResponse<List<CustomerExtRespDto>> queryByCodeList(@RequestBody
+                                                           @NotEmpty(message = "codeList must not be empty") List<String> codeList);
 }
